The deposit screen shows the account total, bonus, principal and bonus share as they stood when it was opened, and they never move while it stays open. A principal that goes negative brings up no hint or reset option, and one that recovers leaves both on offer. Since a reset wipes the balance, that choice should not rest on old figures.

While the screen is in front, everything it shows about the balance should keep up with the account, including an open reset confirmation that no longer applies. After a successful reset the zeros stay until the screen is reopened.

The screen reads `AccountSummary.accountData` once, inside `bindAccountValues`, and writes the result straight into the views. The comment there says it plainly: the values come from one shared snapshot taken when the screen is created, and they do not refresh while it is open. Whatever happens to the account afterwards, the total, the bonus, the principal and the bar stay where they were.

That matters more here than on a plain display, because the same read also decides whether the reset option appears. If `cPrincipalValue` is below zero, `acd_tv_hint` and `acd_tv_reset` become visible; otherwise nothing touches them. There is no branch that takes them away again, which is fine for a single pass and wrong as soon as the figures can change. Only a successful reset hides them today.

Take an account with a bonus of 20 and a principal of -4. On opening, the share is 20 / 16, so the bar is handed 125, and the hint and reset option appear. Now the principal rises to 60 while the screen is open. Under the present lines nothing changes: the old amounts stay and the reset is still offered, although it would now wipe a healthy balance. With the new lines the next reading gives 20 / 80, the bar goes to 25, the amounts follow, and the hint and reset option go away.

The opposite direction is just as real. A screen opened with a principal of 3 that slides to -1 shows no way to reset until the user leaves and comes back. After the change the option turns up at the next reading, because the same test against zero runs on every pass.

I see two ways to get fresh figures: be told when the summary changes, or read it again at an interval. The only access I can rely on here is the `accountData` property, so I read it again. A listener would be neater if `AccountSummary` offers one, but I would be guessing at its shape. The property is probably an in-memory value, since the screen already reads it directly while it is being created, so one reading a second should be cheap; that is worth confirming.

The repetition belongs to the time the screen is in front. I start it in `onResume` and take it off the handler in `onPause`, so a screen in the background does no work and a finished one is not kept alive by a queued callback. `onResume` reads at once instead of waiting a full interval, which also means that coming back from another screen shows current figures immediately.

Creation and resumption follow each other closely, so the first resumed reading usually repeats what `bindAccountValues` has just shown. I keep the last shown figures in a small `Balance` data class and return early when the new ones are equal. That also spares the text views a needless layout pass every second on a quiet account. The class holds copied strings and numbers and not the `WildDogDataModel` itself, because that object may be shared and updated in place, in which case comparing it with itself would never show a difference.

Resuming must not start the reading on a screen that was never filled. `onCreate` probably leaves early when nobody is signed in, and `onResume` still runs after that. So `followsAccount` starts as false and only becomes true at the end of `bindAccountValues`. Without that flag a signed-out user would suddenly see figures on a screen meant to stay empty.

The reset needs the most care. On success the present lines write 0.00 everywhere, set the bar to 100 and hide the hint and the option. If the periodic reading went on, the shared summary might still hold the figures from before the reset, and the old balance would jump back a second later. That would look as though the reset had failed. So success clears `followsAccount`, removes the pending callback and then shows the zeros. If the reply arrives while the screen is paused, the cleared flag keeps the next `onResume` from starting again.

I considered picking the account up again once the summary differs from its pre-reset values. Figures that move with the market could differ before the reset has reached the summary, so that test could still bring the old balance back. Leaving the zeros in place until the screen is reopened is what happens now, it is predictable, and it is easy to explain.

Both paths now go through `showBalance`, so the reset and the regular display cannot drift apart in wording or in which views they touch. The reset passes "0.00" three times, 100 for the bar and false for the negative principal, which gives the texts and bar value it writes today. On the very first fill with a principal of zero or more, the hint and option keep the visibility the layout gives them, as now. From the second write onwards they are set to gone, since by then they may have been shown by an earlier reading.

A confirmation dialog can be open when the principal recovers. Hiding the option behind it would leave the dangerous half in place, so I dismiss the dialog as well. I check `resetDialogLazy.isInitialized()` first, because going through `mResetDialog` would otherwise build a dialog merely to close it. A dialog that vanishes is slightly abrupt, but it asks the user to agree to something that no longer fits the account. A request already sent is left alone, and its reply is handled as before.

The share calculation itself stays as it is: `MathUtils.divide` on the bonus and on bonus plus principal, times 100, cut to an int. When the two cancel out, say 50 and -50, the divisor is zero, and the outcome depends on how that helper treats it. An empty account probably meets the same case on opening today, so I expect it to cope, but a running screen can now pass through that point too, so the helper should be checked for it.

A test should drive the summary through several values with the screen resumed. It should pin that -4 to 60 hides the option and closes an open confirmation, that 3 to -1 shows it, and that equal readings write nothing. It should also advance time beyond the interval after a successful reset with the old summary still in place, pause and resume, and find 0.00 throughout. Finally, a paused screen should have no reading pending, and one that was never filled should not start any.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance split into bonus and principal, lets the user reset the account, and
  * shows notice dialogs on entry. onCreate fills the views from AccountSummary.accountData, wires
- * the reset and deposit buttons, then runs the dialog checks. Both dialogs are built through lazy
+ * the reset and deposit buttons, then runs the dialog checks. While the screen is in front, the
+ * views keep following that summary until a reset succeeds. Both dialogs are built through lazy
  * delegates read by getter properties, so each one is created once per activity, on first use.
  * Confirming the reset dialog calls AccountApi.resetAccount, and a successful reply rewrites the
  * same views to zero.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -37,10 +40,39 @@
 
 class CDepositActivity : ExtendBaseActivity() {
 
-    companion object
+    companion object {
+        //账户数据刷新间隔（毫秒）
+        private const val BALANCE_REFRESH_INTERVAL = 1000L
+    }
+
+    /**
+     * The figures on screen, copied so that a later reading can be compared with them.
+     */
+    private data class Balance(
+            val account: String,
+            val bonus: String,
+            val principal: String,
+            val bonusPercent: Int,
+            val principalNegative: Boolean)
 
     //重置账户请求
     private var resetRequest: Call<BaseModel>? = null
+
+    //当前显示的账户数据
+    private var shownBalance: Balance? = null
+
+    // True from the first fill until a reset succeeds.
+    private var followsAccount = false
+
+    private val balanceHandler = Handler(Looper.getMainLooper())
+
+    //定时刷新账户数据
+    private val balanceRefresh = object : Runnable {
+        override fun run() {
+            showBalance(readBalance())
+            balanceHandler.postDelayed(this, BALANCE_REFRESH_INTERVAL)
+        }
+    }
 
     //首存赠金说明dialog
     private val firstDepositNotesDialogLazy = lazy {
@@ -144,6 +176,19 @@
         checkDialogs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing to follow if the views were never filled or the account was just reset.
+        if (followsAccount) {
+            balanceRefresh.run()
+        }
+    }
+
+    override fun onPause() {
+        balanceHandler.removeCallbacks(balanceRefresh)
+        super.onPause()
+    }
+
     /**
      * 重置账户
      */
@@ -177,12 +222,11 @@
 
                     // On success the screen shows what a reset account looks like: reset option
                     // and hint hidden, all amounts 0.00, progress full.
-                    findViewById<RTextView>(R.id.acd_tv_reset).visibility = View.GONE
-                    findViewById<TextView>(R.id.acd_tv_hint).visibility = View.GONE
-                    findViewById<TextView>(R.id.acd_tv_money).text = "0.00"
-                    findViewById<TextView>(R.id.acd_tv_convert).text = "赠金 0.00"
-                    findViewById<TextView>(R.id.acd_tv_principal).text = "本金 0.00"
-                    findViewById<ProgressBar>(R.id.acd_pb_progress).progress = 100
+                    // The shared summary may still hold the old figures, so it is no longer
+                    // followed and the zeros stand until the screen is opened again.
+                    followsAccount = false
+                    balanceHandler.removeCallbacks(balanceRefresh)
+                    showBalance(Balance("0.00", "0.00", "0.00", 100, false))
                 } else {
                     // A reply missing either the body or the header lands here.
                     StaticToast.showLong("等级不足")
@@ -196,36 +240,53 @@
         findViewById<TextView>(R.id.tv_top_name).text = "入金"
 
         //绑定数据
-        val cAccountValue: Double
-        val cAccountValueFormat: String
-        val cConvertedValue: Double
-        val cConvertedValueFormat: String
-        val cPrincipalValue: Double
-        val cPrincipalValueFormat: String
-
-        // All six values come from one shared AccountSummary snapshot taken when the screen is
-        // created; they do not refresh while it is open.
+        showBalance(readBalance())
+        followsAccount = true
+    }
+
+    /**
+     * Copies the current figures out of the shared AccountSummary.
+     */
+    private fun readBalance(): Balance {
         val accountSummaryData: WildDogDataModel = AccountSummary.accountData
-        cAccountValue = accountSummaryData.cAccountValue
-        cAccountValueFormat = accountSummaryData.cAccountValueFormat
-        cConvertedValue = accountSummaryData.cConvertedValue
-        cConvertedValueFormat = accountSummaryData.cConvertedValueFormat
-        cPrincipalValue = accountSummaryData.cPrincipalValue
-        cPrincipalValueFormat = accountSummaryData.cPrincipalValueFormat
-
-        findViewById<TextView>(R.id.acd_tv_money).text = cAccountValueFormat
-        findViewById<TextView>(R.id.acd_tv_convert).text = "赠金 $cConvertedValueFormat"
-        findViewById<TextView>(R.id.acd_tv_principal).text = "本金 $cPrincipalValueFormat"
+        val cConvertedValue: Double = accountSummaryData.cConvertedValue
+        val cPrincipalValue: Double = accountSummaryData.cPrincipalValue
 
         //赠金占比，用于进度条
         val percent = MathUtils.divide(cConvertedValue, cConvertedValue + cPrincipalValue)*100.0
-        findViewById<ProgressBar>(R.id.acd_pb_progress).progress = percent.toInt()
-
-        // A negative principal shows the hint and the reset option; otherwise both keep the
-        // visibility the layout gives them.
-        if (cPrincipalValue < 0) {
+        return Balance(
+                accountSummaryData.cAccountValueFormat,
+                accountSummaryData.cConvertedValueFormat,
+                accountSummaryData.cPrincipalValueFormat,
+                percent.toInt(),
+                cPrincipalValue < 0)
+    }
+
+    /**
+     * Writes the amounts, the progress and the reset option; does nothing if they are unchanged.
+     */
+    private fun showBalance(balance: Balance) {
+        val previous = shownBalance
+        if (balance == previous) return
+        shownBalance = balance
+
+        findViewById<TextView>(R.id.acd_tv_money).text = balance.account
+        findViewById<TextView>(R.id.acd_tv_convert).text = "赠金 ${balance.bonus}"
+        findViewById<TextView>(R.id.acd_tv_principal).text = "本金 ${balance.principal}"
+        findViewById<ProgressBar>(R.id.acd_pb_progress).progress = balance.bonusPercent
+
+        // A negative principal shows the hint and the reset option. On the first fill both
+        // otherwise keep the visibility the layout gives them; later they are taken away again,
+        // together with a confirmation that is still open.
+        if (balance.principalNegative) {
             findViewById<TextView>(R.id.acd_tv_hint).visibility = View.VISIBLE
             findViewById<RTextView>(R.id.acd_tv_reset).visibility = View.VISIBLE
+        } else if (previous != null) {
+            findViewById<TextView>(R.id.acd_tv_hint).visibility = View.GONE
+            findViewById<RTextView>(R.id.acd_tv_reset).visibility = View.GONE
+            if (resetDialogLazy.isInitialized()) {
+                mResetDialog.dismiss()
+            }
         }
     }
 
